toggleStateWithoutAction does the opposite of what its name promises. It calls the change callback, yet leaves the background as it was, so the button sits on one side while the widget still shows the colour of the other. Asking for the same state again does not repair it, because the switch believes it is already there. Code that only wants to show a known state needs a switch that looks right and stays silent. After the fix, this call must update button and background together and no longer call the callback. Clicks and both toggleState variants should behave as before.

The switch has one source of truth, the animation's state(), and two visible parts that should follow it: the position of the button and the background of the widget. Both toggleState variants call animation.start() and then changeBack, so the two parts move together. toggleStateWithoutAction calls animation.start() and then goes straight to mOnChange.invoke, with no changeBack in between. The comment above it describes exactly that, so the comment matches the code, but the behaviour contradicts the name and leaves the widget in a state that no user should see.

Take a switch that is off and call toggleStateWithoutAction(true). The comparison with animation.state() finds a difference, the button slides to the on side, the callback receives true, and the background keeps its off look. A following toggleState(true) compares true with true and does nothing, so the wrong background stays until the state really changes. With the new code the same first call moves the button, sets the on background and calls nothing. The following toggleState(true) is still a no-op, but now there is nothing left to repair.

The callback half matters just as much. Suppose a listener refuses a change: the user taps an off switch, toggleState() turns it on and invokes the callback with true, and the listener calls toggleStateWithoutAction(false) to put it back. Today that call invokes the same callback again with false, from inside the first invocation, and the background stays on although the button has gone back. Under the new code the switch returns to off in both parts and the listener hears only the original true.

I considered simply adding changeBack(state) to toggleStateWithoutAction and leaving the callback alone. That would cure the stale colour, but the method would then be identical to toggleState(state), and its name would still be false. The reverse, dropping only the callback, would leave a silent call that shows the wrong colour. The two faults belong together, so I fix both and rewrite the comment to state the new contract.

To keep the parts from drifting apart again, I want a single place that starts the animation for a toggle and sets the background. A private flip() does this and returns the resulting state, and a private moveTo(state) calls it only when the requested state differs, reporting whether anything moved. The three public methods then differ only in whether they notify: toggleState() always does, toggleState(state) does when moveTo returns true, and toggleStateWithoutAction(state) never does.

For the existing paths the order stays the same: animation first, background second, callback last, so a listener that looks at the switch finds it already settled. One detail shifts in toggleState(state): the background is now chosen from animation.state() after start(), where it used to take the requested value. Since the class comment says that state() read after start() is the on/off state, and moveTo runs flip() only when the two values differ, both give the same boolean. toggleState() already relies on that same reading.

The visible change for callers is that toggleStateWithoutAction no longer reaches the listener. Any caller that probably depends on being notified should use toggleState(state), which keeps its signature and its rule of firing only on a real difference. This is worth checking at the call sites, because the compiler will not point it out. The signature of toggleStateWithoutAction stays as it is, so nothing needs to be rewritten just to build.

A test should start with an off switch and a counting callback, call toggleStateWithoutAction(true), and check that the background is the on one and the count is still zero. A second identical call should change nothing. Then toggleState(false) should restore the off background and deliver exactly one false. I would also pin the listener that reverts from inside its own callback: after one tap it should have been called once, with true, and the switch should look off.

@@ -2,7 +2,9 @@
  * Builds a toggle switch that inflates a layout into the container, slides its inner button with
  * an Animate.TransX and swaps the widget's background between two drawables. The animation's
  * state(), read after each start(), serves as the switch's on/off state. Clicks on either the
- * widget or the button go through toggleState, which calls the stored callback.
+ * widget or the button go through toggleState, which calls the stored callback. The button and
+ * the background always change together; toggleStateWithoutAction changes both without calling
+ * the callback.
  */
 package com.altedor.kt.tools
 
@@ -40,6 +42,26 @@
         }
     }
 
+    /**
+     * Slides the button to the other side and gives the widget the matching background.
+     * Returns the state the switch ends up in.
+     */
+    private fun flip(): Boolean {
+        animation.start()
+        val state = animation.state()
+        changeBack(state)
+        return state
+    }
+
+    /**
+     * Flips the switch only when [state] differs from the current one, and returns whether it did.
+     */
+    private fun moveTo(state: Boolean): Boolean {
+        if(state == animation.state()) return false
+        flip()
+        return true
+    }
+
     fun setOnChangeState(onChange: (Boolean, SwitchButton)->Unit){
         mOnChange = onChange
         widget.setOnClickListener {
@@ -52,28 +74,21 @@
     }
 
     fun toggleState() {
-        animation.start()
-        changeBack(animation.state())
-        mOnChange.invoke(animation.state(),this)
+        val state = flip()
+        mOnChange.invoke(state,this)
     }
 
     fun toggleState(state: Boolean) {
         // Acts only when the state differs, so repeated calls don't fire the callback again.
-        if(state != animation.state()) {
-            animation.start()
-            changeBack(state)
-            mOnChange.invoke(state,this)
-        }
+        if(moveTo(state)) mOnChange.invoke(state,this)
     }
 
     /**
-     * Moves the button and fires the callback but leaves the background as it is.
+     * Brings the switch to [state], button and background alike, without calling the callback.
+     * Meant for showing a state that was decided elsewhere. Does nothing if it is already there.
      */
     fun toggleStateWithoutAction(state: Boolean){
-        if(state != animation.state()) {
-            animation.start()
-            mOnChange.invoke(state,this)
-        }
+        moveTo(state)
     }
 
 }
